When importing picks into a SEG-Y file, the dialog offers only two modes, and both overwrite a trace's current pick whenever the travel-time file supplies a new time for it. Someone who has corrected picks by hand cannot fill the remaining gaps from a computed travel-time file without losing that work. Please offer a third choice that writes new picks only to traces without one and leaves already picked traces, including their scaler, untouched. When it finishes, say how many new picks were skipped for that reason. The existing modes, the default and their messages should stay as they are.

The dialog has two pick modes, and the comment above the radio buttons says what each means. With r1Btn, every trace's pick is reset before the new ones are written. With r2Btn, only traces that receive a new pick are overwritten. Both agree on the case that matters here: a trace that already holds a pick and also gets a new time ends up with the new time. Neither can be told to leave good picks alone.

The cause sits in setSegyHeader. Once a receiver ID matches, the only question asked is whether time[i] is non-negative. If it is, the code moves to the pick position and writes. What the trace holds at that moment is never looked at, so no setting elsewhere in the dialog could protect it. The fix has to reach that condition, since it is the point where old and new pick meet.

First I need a definition of a trace that has no pick. The comment by the condition says a trace without a new time holds -1000 after a reset, so -1000 has to count as empty. A header field that nobody has filled in usually contains zero, so zero should count as empty too. Negative incoming times are already skipped as not being picks, so it is consistent to read any stored negative value the same way. The rule becomes simply that a stored value greater than zero is a pick.

I considered testing only for -1000 and zero, so that other negative numbers would be kept. That would protect a large time that wrapped negative in a 2-byte field, but such a value is already wrong, and replacing it is no loss. It would also treat some other negative null marker as a real pick and refuse to fill that trace. Greater than zero is easier to explain and, except for zero itself, matches how the writer judges new times.

The rule has one soft spot: a genuine pick of exactly zero cannot be told apart from an untouched field, so this mode overwrites it. The header carries no separate flag that would settle the matter. A first arrival at zero should be rare and the replacement is a new time for the same shot and receiver, so I accept that and state the rule in the comment on hasPick.

Take a trace that stores 57 in a 4-byte pick field while the travel-time file gives a scaled time of 42. Under the present condition 42 is non-negative, so the pick becomes 42 and the 57 is lost, whether r1Btn or r2Btn is selected. With r3Btn selected, hasPick reads 57, finds it greater than zero, and the branch that only counts is taken. The trace still holds 57 and keptCount goes up by one.

Now take a neighbouring trace that stores -1000 and gets the same 42. The present condition writes 42, and so does the new mode: hasPick reads -1000, returns false, and control falls through to the old condition. A trace storing 0 behaves the same way. If the incoming time is -1, setSegyHeader writes nothing in any mode, and nothing is counted either, because the new branch also requires time[i] to be non-negative.

The scaler needs care. The comment on setSegyHeader says a pick is written together with the negated scaling, so a stored 42 is paired with -1000 in the scaler field. If a kept pick of 57 had been stored under a different scaling and only its scaler were refreshed, its meaning would change without anyone noticing. The decision therefore has to cover the pick and the scaler as one unit. Putting the keep test in front of the whole existing branch does that, since neither write happens for a kept trace.

The stored value has to be read in the same format it would be written in. The pick field can be 2 bytes, 4 bytes, or 5 for a float, so hasPick chooses between getSegyHeadShort, getSegyHeadInt and getSegyHeadFloat on those codes. Holding the result in a float may round a large integer, but it never changes its sign, and the sign is all I test. For any other size nothing is read and the answer is no pick, which leaves that case to the existing branch.

For carrying the choice into setSegyHeader I weighed another parameter against a field. The method already takes a long argument list, and doJobs probably calls it from more than one place, so a parameter would touch each call just to pass the same constant. A field set once in doJobs, next to where remove is read, is smaller. Reading it at the start also means that clicking another radio button during a run does not change the rule halfway through.

The count needs the same treatment. The dialog is non-modal as far as I know and can probably run several imports in its lifetime, so keptCount is set back to zero in doJobs along with keepPicked. It counts new picks that were not written because the trace had one already, not every picked trace in the file. The completion message words it that way, because a user reading a total of all picked traces would draw the wrong conclusion.

That extra line appears only in the new mode. In the other two, the completion text is the sentence shown today. In the new mode a zero is still reported, since it tells the user that nothing clashed. r1Btn keeps its initial selection, because r3Btn is created unselected and merely joins the same ButtonGroup. Callers such as TimePickerApp only construct the dialog with a frame and file details, so nothing changes for them.

One consequence is worth knowing. If a travel-time file lists the same shot and receiver in two separate shot blocks, the new mode lets the first positive time win, as the second pass finds a pick in place, while the present rule lets the last one win. That follows directly from filling only empty traces, and I think it is right. It also means that importing the same file twice in this mode leaves positive picks as they were and counts them as skipped.

A test should use a small SEG-Y file with one shot and four traces storing 57, -1000, 0 and 57, with incoming times of 42, 42, 42 and -1. In the new mode the picks should end as 57, 42, 42 and 57, the scaler of the first trace should be unchanged, and the reported count should be 1. In the r2Btn mode the first pick should become 42. Repeating the first check with 2-byte and float fields would pin down the format handling in hasPick.

@@ -62,10 +62,23 @@
 
     /**
      * r1Btn selected means every trace's pick is reset before the new picks are written; r2Btn
-     * only overwrites traces that receive a new pick.
+     * only overwrites traces that receive a new pick; r3Btn writes a new pick only to traces that
+     * do not hold one yet.
      */
     private JRadioButton r1Btn; 
     private JRadioButton r2Btn; 
+    private JRadioButton r3Btn;
+
+    /**
+     * The r3Btn choice, read once at the start of doJobs so that clicking another mode during a
+     * run does not change the rule for the remaining shots.
+     */
+    private boolean keepPicked = false;
+    /**
+     * Number of new picks not written in the current run because the trace already held a pick;
+     * reset in doJobs and shown in the completion message.
+     */
+    private int keptCount = 0;
 
     private StatusBar statusBar;
 
@@ -126,7 +139,7 @@
     }
 
     /**
-     * Stacks the rows in one GridBag column: the two file choosers, the offset grid, the two
+     * Stacks the rows in one GridBag column: the two file choosers, the offset grid, the three
      * pick-mode radio buttons, the OK/Cancel panel and the status bar. row is incremented after
      * each so that every component gets its own gridy.
      */
@@ -252,9 +265,20 @@
         layout.setConstraints(r2Btn, c);
         contentPane.add(r2Btn);
 
-        // Grouping makes the two options mutually exclusive; r1Btn starts selected.
+        r3Btn = new JRadioButton("Keep Existing Picks, Fill Empty Traces Only");
+        c.gridx = 0;
+        c.gridy = row++;
+        c.weightx = 0;
+        c.weighty = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST; //WEST, EAST, SOUTH, NORTH
+        c.insets = new Insets(2, 6, 0, 10);
+        layout.setConstraints(r3Btn, c);
+        contentPane.add(r3Btn);
+
+        // Grouping makes the three options mutually exclusive; r1Btn starts selected.
         ButtonGroup g = new ButtonGroup();
-        g.add(r1Btn); g.add(r2Btn);
+        g.add(r1Btn); g.add(r2Btn); g.add(r3Btn);
 
         com.torvatec.util.ActionPanel action = new com.torvatec.util.ActionPanel();
 
@@ -434,6 +458,15 @@
     private boolean getRemovePickedTime()
     {
         return r1Btn.isSelected();
+    }
+
+    /**
+     * True means traces that already hold a pick are left alone, and only the others receive one
+     * from the travel-time file.
+     */
+    private boolean getKeepPickedTime()
+    {
+        return r3Btn.isSelected();
     }
 
     
@@ -521,6 +554,9 @@
         float timeScaling = getTimeScaling();
         
         boolean remove = getRemovePickedTime();
+        // Shared with setSegyHeader, which applies the rule trace by trace.
+        keepPicked = getKeepPickedTime();
+        keptCount = 0;
         RandomAccessFile segyFile = null;
         Closeable timeReader = null;
         
@@ -726,8 +762,13 @@
 
         statusBar.setText("");
         statusBar.setProgressValue(0);
-        JOptionPane.showMessageDialog(this,
-            "Inputing TravelTime to SEGY Header has been completed.", "Info", JOptionPane.INFORMATION_MESSAGE);
+        String info = "Inputing TravelTime to SEGY Header has been completed.";
+        // Only the keep mode can drop new picks this way, so the other modes show the plain text.
+        if(keepPicked)
+        {
+            info += "\nNew picks skipped because the trace already had one: "+keptCount;
+        }
+        JOptionPane.showMessageDialog(this, info, "Info", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -828,11 +869,34 @@
      * warning is suppressed for the rest of this dialog's lifetime.
      */
     private boolean showMsg = true;
+
+    /**
+     * Tells whether the trace starting at byteStart already holds a pick, reading the field in the
+     * same format it is written in. Only a value above zero counts: -1000 is the reset value, and
+     * 0 is what a header field holds when it was never filled in, so a real pick of exactly 0 is
+     * taken as empty. A size other than 2, 4 or 5 reads nothing and reports no pick.
+     */
+    private boolean hasPick(RandomAccessFile segyFile, long byteStart,
+        int timeOffset, int timeOffset_byte) throws Exception
+    {
+        long p=byteStart+timeOffset-1;
+        // Only the sign matters, so rounding a large int to float does no harm.
+        float v=0;
+
+        if(timeOffset_byte==2) v=getSegyHeadShort(p, segyFile);
+        else if(timeOffset_byte==4) v=getSegyHeadInt(p, segyFile);
+        else if(timeOffset_byte==5) v=getSegyHeadFloat(p, segyFile);
+
+        return v>0;
+    }
+
     /**
      * Starts at the first trace recorded for the shot and walks forward while the traces keep that
      * shot ID, matching each trace's receiver ID against recID by linear search. On a match with a
      * non-negative time it writes the pick and, when a scaler position is set, the negated
-     * scaling, so a stored 42 is paired with -1000. Returns false only when the shot is absent.
+     * scaling, so a stored 42 is paired with -1000. With keepPicked set, a trace that already
+     * holds a pick is counted in keptCount instead and neither field is written. Returns false
+     * only when the shot is absent.
      */
     private boolean setSegyHeader(RandomAccessFile segyFile, long nSamples,
         int shotID, int nr, int[] recID, float[] time, float timeScaling,
@@ -883,7 +947,13 @@
                     {
                         // Negative times are skipped, leaving whatever pick the trace already
                         // held, or -1000 after a reset.
-                        if(time[i]>=0)
+                        if(time[i]>=0 && keepPicked
+                            && hasPick(segyFile, byteStart, timeOffset, timeOffset_byte))
+                        {
+                            // The scaler is left alone too, because it belongs to the kept pick.
+                            keptCount++;
+                        }
+                        else if(time[i]>=0)
                         {
                             p=byteStart+timeOffset-1;
                             // A 2-byte field takes the float narrowed through int to short, so
